The coordinates shown on the property map screen are handled loosely. The directions button builds its maps URL from the plain string form of each double. For values under 0.001 in magnitude that form is scientific notation, so a longitude of -0.0005 goes out as "-5.0E-4" and the maps service cannot read the destination. Properties close to the Greenwich meridian are affected. The map centre is also cut to whole microdegrees by truncation, which can pull it one microdegree off. Directions should get plain decimal coordinates, and the map centre should land on the nearest microdegree.

The directions listener builds its URL with String.format and two %s placeholders, passing the doubles lat and lon. Java turns a boxed Double into text with Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 0.001. A longitude of -0.0005 makes the URL end in "daddr=51.5,-5.0E-4", and a maps query expects two plain decimal numbers. The comment above the call even admits that the doubles go out in Java's default string form. That is the actual weakness.

The second half of the problem is in LatLonPoint. It multiplies degrees by 1E6 and casts the product straight to int. A cast truncates toward zero. A latitude of 51.5000007 gives a product of about 51500000.7, which becomes 51500000 when 51500001 is the nearest microdegree. A negative longitude such as -0.1234567 gives about -123456.7, which truncates to -123456, so the point moves towards zero instead of to the nearer -123457. Any product that floating point leaves a hair below a whole number also loses a full microdegree. The error is small, but it is systematic, and it is exactly the sort of slip that rounding removes.

Both faults come from converting the same two numbers for two consumers, so I am treating them as one fix: the property's coordinates should reach the maps service and the map view without distortion.

For the URL I considered switching the format to something like %.6f. That would stop the exponent, but String.format with %f is locale sensitive. On a device with a comma decimal separator it would produce "51,500000", and the comma already separates latitude from longitude in daddr. I would then have to pass a fixed locale, and %.6f also rewrites ordinary values: 51.5 would become "51.500000". BigDecimal.valueOf(double) takes its digits from Double.toString, so it preserves exactly the precision the intent delivered. Its toPlainString never uses an exponent and does not consult the locale. I get the same text as today for every normal coordinate and only the exponent forms change. With the new helper, -0.0005 becomes "-0.00050" and 51.5 stays "51.5". java.math.BigDecimal is in the standard library, so the only other requirement is the import.

One edge case needs care. Double.toString renders NaN and the infinities as "NaN", "Infinity" and "-Infinity", and the BigDecimal string constructor behind valueOf throws NumberFormatException for those. Today such a value would quietly produce a useless URL. After the change it would crash the click handler unless I guard it. The helper therefore returns String.valueOf(degrees) for non-finite input. That is exactly what %s produced before, so the behaviour for those cases is unchanged. Whether the intent can carry such values depends on how the coordinates are stored, which I would still have to check, but the guard costs nothing. Negative zero comes out as "0.0" through BigDecimal, and that is equivalent for a map query.

I am putting this in a small static method, formatCoordinate, on the activity rather than inline in the listener. It has no dependency on activity state, so a plain unit test can call it without building a MapActivity. The URL literal itself stays as it is. Only the arguments given to the two %s placeholders change, and the stale comment above the call is rewritten to say why plain decimal form is used.

For the map centre, the cast becomes Math.round on the product, narrowed back to int. Math.round(double) returns a long. Any valid coordinate in microdegrees stays within plus or minus 180 million, comfortably inside int range, so the narrowing is safe. Math.round rounds halves upward, so -123456.5 becomes -123456. That is a tie and either neighbour is equally near.

I am also pulling the 1E6 factor into a named constant, MICRODEGREES_PER_DEGREE, next to TAG, and doing the conversion in a static toMicroDegrees helper inside LatLonPoint. A static method is legal inside the arguments of super(...). The nested class is static and the constant is static, so it can reach the outer constant without any instance. The constructor comment is updated: it no longer says the cast drops the decimals, and it explains the rounding instead.

Nothing else about these points changes. The same centrePoint still serves as the map centre and as the overlay item's position, so the pin and the centre move together. The button still disables itself before starting the activity, and the analytics event is still sent.

Callers outside the class are unaffected. PropertyMapIntent only names the class when it builds its intent, and the existing test only checks that the started activity is a PropertyMapActivity. The constructor signature of LatLonPoint and the public shape of the activity stay the same, and the two new static methods are package-private additions.

A test should pin down formatCoordinate(-0.0005) returning "-0.00050" with no "E" in it, formatCoordinate(51.5) returning "51.5", and formatCoordinate(Double.NaN) returning "NaN" without throwing. For the rounding, toMicroDegrees(51.5000007) should give 51500001, toMicroDegrees(-0.1234567) should give -123457, and toMicroDegrees(51.5) should still give exactly 51500000, so the ordinary case stays unchanged.

@@ -36,12 +36,18 @@
 import com.talvevia.countrywide.intent.VerifiableIntent;
 import com.talvevia.countrywide.tracking.GoogleAnalyticsUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyMapActivity extends MapActivity {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Number of microdegrees in one degree, the unit GeoPoint stores its coordinates in.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,12 @@
 		directions.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The coordinates go into the URL through %s, so the doubles appear in Java's
-				// default string form.
+				// Each coordinate is written out in plain decimal form by formatCoordinate, so
+				// values close to zero do not end up in scientific notation inside the URL.
 				directions.setEnabled(false);// Disable the button to avoid duplicating clicks while we load Google Maps 
 				// Open google maps directions to the property
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s", lat, lon)));			
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s",
+						formatCoordinate(lat), formatCoordinate(lon))));
 				GoogleAnalyticsUtil.trackEvent("property", "propertyOpenDirections", null, 0);
 				startActivity(i);
 			}
@@ -201,8 +208,19 @@
 	static final class LatLonPoint extends GeoPoint {
 		public LatLonPoint(double latitude, double longitude) {
 			// Converts degrees to the integer microdegrees GeoPoint expects, so latitude 51.5
-			// becomes 51500000. The cast drops any further decimals.
-			super((int) (latitude * 1E6), (int) (longitude * 1E6));
+			// becomes 51500000. The value is rounded to the nearest microdegree rather than
+			// truncated, so 51.5000007 becomes 51500001 and negative coordinates such as
+			// -0.1234567 become -123457 instead of being pulled towards zero.
+			super(toMicroDegrees(latitude), toMicroDegrees(longitude));
+		}
+
+		/**
+		 * Converts a coordinate in degrees to the nearest whole number of microdegrees.
+		 * Valid coordinates stay within plus or minus 180 million microdegrees, so the
+		 * rounded value always fits in an int.
+		 */
+		static int toMicroDegrees(double degrees) {
+			return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
 		}
 	}
 
@@ -216,6 +234,21 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation for use in a URL. Double.toString switches to
+	 * scientific notation for magnitudes below 0.001, so a longitude of -0.0005 would otherwise
+	 * come out as -5.0E-4. BigDecimal.valueOf keeps the same digits as Double.toString, and
+	 * toPlainString never uses an exponent and does not depend on the locale, so 51.5 stays 51.5
+	 * and -0.0005 becomes -0.00050.
+	 * NaN and the infinities cannot be turned into a BigDecimal and keep their usual string form.
+	 */
+	static String formatCoordinate(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	public class PropertyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
